When a token refresh cannot complete, callers of TokenRefreshTask cannot tell what happened. On network codes -1 and -2 they get the stored login back, and it looks just like a fresh one. On any other failure of the login calls they get a bare null, and the cause is lost. Code that wants to show an offline state, or say why a refresh failed, has nothing to go on. Offer a way to run the same refresh and learn whether the login is the stored one and which failure lay behind it. Existing callers of buildObservable must keep getting exactly what they get now.

The refresh has three endings once a stored token exists, and today they all go through one type, GetLoginTokenResponseModel. A successful login emits the server's model. A NetworkException with code -1 or -2 emits the cached model. Everything else that fails in the login chain emits null. The error handler has the throwable in hand, reads it to choose between the last two, and then drops it, so nobody downstream can recover the reason.

That is a real gap, because the fallback is deliberate and silent at the same time. The handler sets the login time to now and returns the cached model as an ordinary item. A subscriber holding a non-null model cannot know whether the server has just confirmed it. A subscriber holding null knows even less: a rejected login and an unexpected runtime exception look identical.

The information exists only inside the task, so the task has to hand it out. I want a small result type, RefreshResult, that pairs the model with the failure that prevented a fresh login. Two fields cover every ending: a model without an error is fresh, a model with an error is the stored one, and no model means the refresh gave nothing usable. A separate source field would only repeat what these two already say, so an isFromCache() method that reads them is enough.

The most obvious alternative is a field on the task that remembers the last outcome, with a getter. I don't want that. The observable can be subscribed to more than once, and LoginRetryTask wraps it in a retry, so a remembered value could belong to a different run from the model the caller is holding. Carrying the failure in the emitted item ties the two together without any shared state. Letting the errors through to onError is no better: it would change what existing subscribers receive, and it would lose the cached model on the very codes where it is wanted.

buildObservable() has to stay as it is for its callers. LoginRetryTask zips it after a retry, and SyncReceiver and ServerSyncManager use it directly. So the refresh itself moves into a new public method, buildResultObservable(), and buildObservable() maps each result to its model. There is then one refresh path, and the two methods cannot drift apart on which codes fall back. Mapping to a null model still emits a null item, which RxJava 1 allows and which the present handler already depends on.

Take a NetworkException with code -1. Under the present lines the handler sets the login time and emits cached, and the exception is gone. Under the new lines buildResultObservable() emits a result whose model is that same cached object and whose error is that exception, so isFromCache() is true, while buildObservable() still emits cached. Now take a NetworkException with code 5. Today the subscriber gets null and nothing more. Afterwards the result has a null model, its error is the exception with code 5, and isFromCache() is false, while buildObservable() still emits null.

The wrapping step for successful logins belongs between the login chain and onErrorReturn. There it turns each response into a result with no error, and the handler below it can return the same type. Failures raised earlier in the chain still arrive at the handler as before, because the wrapping only constructs an object and lets errors pass. A null response from the login call deserves a thought: it becomes a result with neither model nor error, and buildObservable() still passes the null on. The comment on the error field therefore promises a null only when no call failed, not that a null error means success.

The missing token case must not be folded into the result. NoTokenFoundException is raised outside the inner handler and reaches the subscriber as an error, and the header comment says LoginRetryTask relies on that to stop retrying. Both methods keep it as an error, and so does any failure of fetchToken. A result with an error inside therefore always means that a stored token was there and the login attempt with it failed.

Some comments have to follow the code. The one on the error codes says other failures become null, and the one above the final return speaks of a null item. Inside the handler, both now concern a result without a model, and the null item appears only in buildObservable(). The header should also mention the second way to run the refresh, since it describes the contract of the whole task.

Tests should run both methods against the same stubbed calls. For a successful login, code -1, code -2, another code and a plain runtime exception, they should pin the model, the identity of the error and the value of isFromCache(), and check that buildObservable() emits the matching model or null. A further case should confirm that a missing token ends both observables with NoTokenFoundException and emits no item.

@@ -3,7 +3,8 @@
  * login, and logs in with the token, verify code and selected shop id. A fresh response keeps the
  * cached login state, sets the login time and is saved. Network codes -1 and -2 fall back to the
  * cached model; other failures after the prepare step become a null item. A missing stored token
- * stays an error, which LoginRetryTask relies on to stop retrying.
+ * stays an error, which LoginRetryTask relies on to stop retrying. buildResultObservable runs the
+ * same refresh and also reports the failure behind a cached or missing model.
  */
 package app.login;
 
@@ -33,6 +34,32 @@
  */
 public class TokenRefreshTask extends ProvidedTask<GetLoginTokenResponseModel> {
   /**
+   * One refresh outcome: the model to use, if any, and the failure that prevented a fresh login.
+   */
+  public static final class RefreshResult {
+    /**
+     * The fresh or cached model, or null when the refresh gave neither.
+     */
+    public final GetLoginTokenResponseModel model;
+    /**
+     * The failure behind a cached or missing model, or null when no call failed.
+     */
+    public final Throwable error;
+
+    RefreshResult(GetLoginTokenResponseModel model, Throwable error) {
+      this.model = model;
+      this.error = error;
+    }
+
+    /**
+     * Tells whether the model is the stored one, kept because the login calls failed.
+     */
+    public boolean isFromCache() {
+      return model != null && error != null;
+    }
+  }
+
+  /**
    * Starts the token login and returns the verify code used in the second call.
    */
   private LoginPrepareRequest loginApi;
@@ -54,10 +81,22 @@
 
   @Override
   public Observable<GetLoginTokenResponseModel> buildObservable() {
+    return buildResultObservable().map(new Func1<RefreshResult, GetLoginTokenResponseModel>() {
+      @Override
+      public GetLoginTokenResponseModel call(RefreshResult result) {
+        return result.model;
+      }
+    });
+  }
+
+  /**
+   * Does the same refresh as buildObservable, but also tells how the model was obtained.
+   */
+  public Observable<RefreshResult> buildResultObservable() {
     // Errors from fetchToken itself are not caught here and reach the subscriber.
-    return tokenStore.fetchToken().flatMap(new Func1<GetLoginTokenResponseModel, Observable<GetLoginTokenResponseModel>>() {
+    return tokenStore.fetchToken().flatMap(new Func1<GetLoginTokenResponseModel, Observable<RefreshResult>>() {
       @Override
-      public Observable<GetLoginTokenResponseModel> call(final GetLoginTokenResponseModel cached) {
+      public Observable<RefreshResult> call(final GetLoginTokenResponseModel cached) {
         // A null model, null token or empty token string all count as no token. The error is
         // raised outside the inner onErrorReturn, so it propagates.
         if (cached == null || cached.token == null || StringUtils.isEmpty(cached.token.loginToken)) {
@@ -84,13 +123,19 @@
                 });
             }
           })
-          .onErrorReturn(new Func1<Throwable, GetLoginTokenResponseModel>() {
+          .map(new Func1<GetLoginTokenResponseModel, RefreshResult>() {
             @Override
-            public GetLoginTokenResponseModel call(Throwable throwable) {
+            public RefreshResult call(GetLoginTokenResponseModel response) {
+              return new RefreshResult(response, null);
+            }
+          })
+          .onErrorReturn(new Func1<Throwable, RefreshResult>() {
+            @Override
+            public RefreshResult call(Throwable throwable) {
               if (throwable instanceof NetworkException) {
                 NetworkException networkException = (NetworkException) throwable;
                 // Only codes -1 and -2 fall back to the cache. Any other NetworkException, or
-                // another error, becomes null.
+                // another error, gives a result without a model.
                 if (networkException.getErrorCode() == -2
                   || networkException.getErrorCode() == -1) {
 
@@ -98,12 +143,12 @@
                   TimeUtils.setLoginTime(TimeUtils.nowMillis());
                   // The cached model is returned without being saved again, and the login time is
                   // reset to now.
-                  return cached;
+                  return new RefreshResult(cached, networkException);
                 }
               }
-              // A null item completes the stream without an error. LoginRetryTask's retry never
-              // sees it and passes the null on.
-              return null;
+              // This completes the stream without an error, and buildObservable turns it into a
+              // null item. LoginRetryTask's retry never sees the failure and passes the null on.
+              return new RefreshResult(null, throwable);
             }
           });
       }
